The poll dialog works out which options count as filled in twice: once to decide whether the confirm button is enabled, and again, in different words, when the button is pressed. The minimum of two is repeated as well. State the rule once so the button and the confirmed poll cannot drift apart when it changes. What users see and what callers receive must stay the same.

The dialog currently holds two versions of one rule. During composition, filledCount counts the entries of options.value that pass isNotBlank, and isPollComplete compares that count with 2 to enable the confirm button. When the button is pressed, onClick starts over: it trims every entry, filters with isNotBlank, compares the size with 2 again, and leaves through return@TextButton if there are too few. The two agree today only because trimming never turns a non-blank string into a blank one. Anyone who raises the minimum or changes what counts as filled has to find both places, and a miss would give an enabled button that silently does nothing.

I want one value that answers both questions: which options would be confirmed, and whether confirming is possible at all. A derived state fits, since the answer depends only on options.value. It yields the trimmed, non-empty entries when there are at least two, and null otherwise. The button is enabled when the value is not null, and the click handler builds the PollSpec only from a non-null value, so the early labelled return has no remaining purpose. After trimming, isNotEmpty is enough, because a whitespace-only entry has already become an empty string.

A plain local list computed during composition would be shorter, but the click lambda would then capture the list from the last composition. The present handler reads options.value at the moment of the click, and reading a derived state there keeps that property even if a click lands between a text change and the next recomposition. I go through .value and skip property delegation, because the neighbouring state is handled that way. The derived state is remembered without keys, which relies on options itself being a remembered holder like the ones beside it. The only other requirement is the import of derivedStateOf.

Take the options "Yes", a single space and "No". Today filledCount is 2, the button is enabled, and the click passes on "Yes" and "No". With the derived value, the list is "Yes" and "No", which is not null, so the button is enabled and the same two strings reach onConfirm. Take " Yes " and an empty string instead. Today the count is 1 and the button is disabled; the derived value is null, so it is disabled as well, and the handler would not call onConfirm even if it ran.

A test should pin down that one filled option beside a whitespace-only one leaves the button disabled, and that filling a second enables it. It should also check that confirming delivers trimmed options in their original order without the blank ones, with the duration and both flags passed through. The PollSpec arguments keep their order, and the options still arrive in a fresh ArrayList, so code receiving the spec should notice nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -52,29 +53,31 @@
     val allowMultiple = remember { mutableStateOf(initial?.multiple ?: false) }
     val hideTotals = remember { mutableStateOf(initial?.hideTotals ?: false) }
     val pollError = remember { mutableStateOf(false) }
-    // Whitespace-only options are not counted, so ["Yes", " ", "No"] gives 2 and enables confirm.
-    val filledCount = options.value.count { it.isNotBlank() }
-    val isPollComplete = filledCount >= 2
+    // The trimmed, non-blank options, or null while there are fewer than two of them. Whitespace-only
+    // options are dropped, so ["Yes", " ", "No"] gives ["Yes", "No"] and enables confirm.
+    val confirmableOptions = remember {
+        derivedStateOf {
+            options.value.map { it.trim() }.filter { it.isNotEmpty() }.takeIf { it.size >= 2 }
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = isPollComplete,
+                enabled = confirmableOptions.value != null,
                 onClick = {
-                    val filled = options.value.map { it.trim() }.filter { it.isNotBlank() }
-                    if (filled.size < 2) {
-                        // Leaves the dialog open without calling onConfirm when fewer than two
-                        // options survive trimming.
-                        return@TextButton
+                    // Read again at click time, so the spec always holds the latest options.
+                    confirmableOptions.value?.let { filled ->
+                        onConfirm(
+                            PollSpec(
+                                ArrayList(filled),
+                                durationSeconds.value,
+                                allowMultiple.value,
+                                hideTotals.value,
+                            ),
+                        )
                     }
-                    val spec = PollSpec(
-                        ArrayList(filled),
-                        durationSeconds.value,
-                        allowMultiple.value,
-                        hideTotals.value,
-                    )
-                    onConfirm(spec)
                 },
             ) {
                 // A non-null initial spec means an existing poll is being edited.
